Spinner rows lose the start of ordinary labels. Any item whose second character is a space is treated as if it began with an icon marker, so "% Change" appears as "Change" and "5 Day High" as "Day High", each with an up icon that means nothing there. Such labels should appear in full and behave like any other plain item, including the right arrow in the closed view. Items that do begin with a lowercase marker letter and a space, such as "a Foo" and "b Bar", must keep the text and icon they have today.

The adapter packs two things into one string: an optional marker that picks an icon, and the label the user reads. bindRow separates them with a single test, items[index].startsWith(" ", 1), which asks only whether the second character is a space. It never looks at the first character before deciding that the first two belong to a marker.

That is the cause of the problem. A one-character word at the front of a label satisfies the test as easily as a real marker does. The code then calls substring(2), which throws that word away, and picks an icon by asking whether the string starts with "a". Everything else falls through to icon_child_up, so a label that was never marked also gains an up icon.

Take "% Change". Character one is a space, so under the present lines the text becomes "Change" and the drawable is icon_child_up. The user can no longer tell a percentage change from an absolute one, and the icon suggests a direction nobody asked for. With the new test the first character is '%', which is not a lowercase letter, so the item goes to the plain branch: the text is "% Change", and the right arrow appears when rightArrow is true.

Now take "a Foo". Today the second character is a space, the text becomes "Foo" and the icon is icon_child_down. Under the new lines 'a' lies between 'a' and 'z', the label is again cut after two characters, and the marker maps to the same icon. "b Bar" likewise still gives "Bar" with icon_child_up.

The question is what should count as a marker. The tightest rule would accept only 'a' and 'b', the two letters the comments use as examples. I am not taking it, because the present code gives the up icon to every letter other than 'a', and an array may well rely on that with some other letter. WatchlistFragment passes the strings_market_sort array, and its exact markers still have to be checked; a rule that accepts any lowercase letter keeps them working whichever letter they use for up.

Capitals, digits and symbols are different. A label such as "A Shares" or "5 Day High" reads naturally as text, and the down test is already case sensitive, so a capital 'A' has never meant down. Leaving these out of the marker range is where the fix takes effect. If some array did use a capital or a digit as a marker, its prefix would now show on screen, so that is worth a look in the arrays, though I think it unlikely.

One ambiguity remains. A label that truly begins with a lowercase one-letter word, say "a few", is still read as marked and shows "few" with the down icon, exactly as it does now. The string alone cannot settle that case. Resolving it would need a separate way of passing the icon, which changes what callers supply, and that goes well beyond restoring labels that are plainly not marked.

I want the decision in one small private method, isMarked, rather than a longer condition inside bindRow. The length check, the space and the letter range together are the definition of a marked item, and that definition deserves a comment of its own. The icon choice moves to getMarkerIcon, which receives the marker character, so the branch no longer re-reads the string with a second startsWith. bindRow keeps its signature, since it is public and other code may call it.

Short strings need care because charAt throws where startsWith with an offset quietly returns false. isMarked therefore checks the length against MARKER_LENGTH before touching either character. An empty string and a lone "a" both come out unmarked, as they do now. A string of exactly "a " is still marked and still yields an empty label with the down icon; I leave that alone because it is not part of this problem.

Reading the item once into a local is a small consequence of this. The marked branch needs the whole string for the test, the label and the icon, and the plain branch needs it for the text, so a local called item is clearer than indexing the array each time. It is the same element of the same array, so positions and order do not move, and the adapter's items still hold the full strings, markers included, for anyone who reads them.

The class comment has to change as well. It currently states the faulty rule as the intended one: items whose second character is a space lose their prefix. Left as it is, it would invite someone to put the old test back. It should say that a marker is a lowercase letter followed by a space, and that any other first character is part of the label. The comment above the branch needs the same correction, because it names short strings as the ones that take the plain branch, and labels like "% Change" now join them.

Tests should pin both sides of the boundary. For marked items, "a Foo" should give "Foo" with the down icon, and "b Bar" and one later letter such as "z Bar" should strip the prefix and give the up icon. For plain items, "% Change", "5 Day High" and "A Shares" should keep their full text, with the right arrow when rightArrow is true and no icon when it is false. Adding "" and "a" covers the length check. A recycled row that goes from "a Foo" to "% Change" with rightArrow false is also worth a case, since that label now depends on the plain branch to clear the earlier icon.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a String array that renders both the closed spinner and its dropdown
- * through bindRow, each with its own row layout. Items whose second character is a space are shown
- * without their two-character prefix and with an up or down icon; other items show their full
- * text, with a right arrow only in the closed view.
+ * through bindRow, each with its own row layout. Items that start with a marker, which is one
+ * lowercase letter followed by a space, are shown without it and with an up or down icon. Other
+ * items show their full text, with a right arrow only in the closed view. A digit, symbol or
+ * capital letter before the first space is part of the label, not a marker.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 	public final Activity activity;
 	public final String items[];
 
+	// The marker letter and the space after it.
+	private static final int MARKER_LENGTH = 2;
+	// Every other marker letter stands for the up icon.
+	private static final char MARKER_DOWN = 'a';
+
 	public IconTextAdapter(Activity activity, String[] items)
 	{
 		// The -1 resource is never inflated by the base class because getView and getDropDownView
@@ -30,6 +36,19 @@
 		super(activity, -1, items);
 		this.activity = activity;
 		this.items = items;
+	}
+
+	// Tells a marked item such as "a Foo" from a label that merely begins with a one-character
+	// word, such as "% Change" or "5 Day High". The second character alone cannot decide this, so
+	// the first one must be a lowercase letter as well.
+	private static boolean isMarked(String item)
+	{
+		if (item.length() < MARKER_LENGTH || item.charAt(1) != ' ')
+		{
+			return false;
+		}
+		char marker = item.charAt(0);
+		return marker >= 'a' && marker <= 'z';
 	}
 
 	public final View bindRow(int index, View convertView, ViewGroup parent, int layoutResId, boolean rightArrow)
@@ -52,15 +71,15 @@
 			textView = holder.textView;
 		}
 		
-		String[] items = this.items;
+		String item = this.items[index];
 		Context context = getContext();
 		// For "a Foo" the text becomes "Foo" with icon_child_down; for "b Bar" it becomes "Bar"
-		// with icon_child_up. Strings shorter than two characters fail this test and take the
-		// plain branch.
-		if (items[index].startsWith(" ", 1))
+		// with icon_child_up. Labels such as "% Change" and strings shorter than two characters
+		// are not marked and take the plain branch.
+		if (isMarked(item))
 		{
-			textView.setText(items[index].substring(2));
-			int drawableId = items[index].startsWith("a") ? R.drawable.icon_child_down : R.drawable.icon_child_up;
+			textView.setText(item.substring(MARKER_LENGTH));
+			int drawableId = getMarkerIcon(item.charAt(0));
 			Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 			if (drawable != null)
 			{
@@ -71,7 +90,7 @@
 			textView.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)drawable, (Drawable)null);
 		} else
 		{
-			textView.setText(items[index]);
+			textView.setText(item);
 			if (rightArrow)
 			{
 				Drawable drawable = ContextCompat.getDrawable(context, R.drawable.filter_arrow_right);
@@ -91,6 +110,12 @@
 		return row;
 	}
 
+	// Only called with the first character of an item that isMarked accepts.
+	private static int getMarkerIcon(char marker)
+	{
+		return marker == MARKER_DOWN ? R.drawable.icon_child_down : R.drawable.icon_child_up;
+	}
+
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
